Tapping a tab always slides the pager to the tapped page. When the tapped tab is several pages away, the pager animates through every page in between and the indicator sweeps across the whole strip. Some screens want a tap to jump straight to the page instead. Please add an opt-in setting, setSnapOnTabClick(boolean), with a matching getter. The default keeps today's smooth behaviour.

Today a tab tap goes through onTabClick, which calls the one-argument setCurrentTab. That overload always forwards smoothScroll as true, so the tap ends in mViewPager.setCurrentItem(position, true). The pager then animates from the current page to the tapped one and reports each step through onPageScrolled. That callback overwrites mCurrentTab and mCurrentPositionOffset and calls scrollToCurrentTab, so the strip and the indicator follow the animation the whole way. A caller cannot change this for taps. The two-argument setCurrentTab only helps when the caller moves the pager itself; it does nothing for taps handled inside the view.

The fix is a boolean field, mSnapOnTabClick, which defaults to false, with a public setter and getter. onTabClick then calls setCurrentTab(position, !mSnapOnTabClick). I keep the option to taps only and leave the public setCurrentTab overloads untouched. Code that calls setCurrentTab(pos) or setCurrentTab(pos, smooth) directly has already chosen its animation, and that choice should stay. I also considered changing the default of the one-argument setCurrentTab. That would silently change existing callers that pass a position and expect smooth scrolling, and it would still not name the behaviour users actually want, which is about taps.

Take an example where the pager is on page 0 and the user taps tab 4. Under the present lines, setCurrentItem(4, true) runs. onPageScrolled reports positions 0 through 3 with growing offsets, so the indicator and the strip's scroll pass over tabs 1, 2 and 3 before settling. With snapping on, setCurrentItem(4, false) runs instead. The pager jumps, and it probably reports a single onPageScrolled at position 4 with offset 0. setCurrentTab has already set mCurrentTab to 4, and after the jump it clears mCurrentPositionOffset and calls scrollToCurrentTab. So the strip lands on tab 4 at once, and the indicator does not sweep. With snapping off, the behaviour is exactly what it is today, because !false gives true, the same value the one-argument overload passes.

Edge cases are small. Tapping the tab that is already selected calls setCurrentItem with the current index whichever way the option is set, and the pager probably treats that as a no-op. The option needs no reset when the pager is rebound, because bind and notifyDataSetChanged never touch it. It belongs to the view, not to the pager, so a later setViewPager keeps the setting. Nothing else in the file reads the field, and no comment describes tap animation, so no comment becomes false.

A test should bind a pager with a handful of titles, set the option to true, and simulate a tap on a distant tab through onTabClick. It should then check that the pager's current item is that tab and that the strip is selected there. It should also check that the getter returns what the setter stored. A second case should leave the option at its default and confirm that taps still select the tapped page, so the smooth path is not disturbed.

@@ -34,6 +34,11 @@
      * with the same value.
      */
     private int mLastScrollX;
+    /**
+     * Whether a tap on a tab turns the pager straight to its page instead of animating through
+     * the pages in between. Off by default, so taps scroll smoothly.
+     */
+    private boolean mSnapOnTabClick;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -105,7 +110,20 @@
 
     @Override
     protected void onTabClick(int position) {
-        setCurrentTab(position);
+        // A snapping tap jumps the pager straight to the page; otherwise it slides there.
+        setCurrentTab(position, !mSnapOnTabClick);
+    }
+
+    /**
+     * Makes a tap on a tab jump the pager to its page without the sliding animation. Only taps
+     * are affected; calls of setCurrentTab keep their own smooth-scroll choice.
+     */
+    public void setSnapOnTabClick(boolean snapOnTabClick) {
+        mSnapOnTabClick = snapOnTabClick;
+    }
+
+    public boolean isSnapOnTabClick() {
+        return mSnapOnTabClick;
     }
 
     public void setCurrentTab(int currentTab) {
